The answer editor decides whether there are unsaved changes by comparing the content with what it was when editing began. If the system recreates the screen midway, for example on rotation, that starting point is taken again from the current edit, so typed changes can stop counting as unsaved. The editor should remember the real starting content across recreation, so leaving still offers to save.

The baseline for the dirty check is set in one place, onCreate, and always the same way: the edit is read from the arguments and its trimmed content becomes mOriginalContent. The savedInstanceState parameter goes to super and is otherwise ignored. That is right for a fresh fragment, but a recreated one runs the same lines again. The edit in the arguments is a mutable object, and mAnswerEdit is most likely the very instance the arguments bundle holds, so text typed before the recreation probably comes back inside it. The second onCreate then adopts the typed text as if it were the original.

Take an answer that opens as "Hello" and is changed to "Hello world" before a rotation. Under the present lines the new instance reads "Hello world" from its arguments and uses that as the baseline, so comparing the content with it finds no difference. With the baseline carried over, onCreate first computes "Hello world", then replaces it with the saved "Hello", and the same comparison reports a change. This matters because the activity asks isContentDirty() and has a save-and-exit choice that calls saveDraft(); a false answer there probably means leaving without being asked.

I want to save only the baseline string, in onSaveInstanceState, and read it back in onCreate. Saving the whole edit as well would duplicate something the arguments already carry and make the saved state larger for long answers. Saving the dirty flag would be smaller still, but a flag cannot tell when the user undoes their changes after the rotation, whereas the original text can. Giving the arguments a private copy of the edit would keep the baseline clean, yet it would risk losing the typed text on recreation, which is worse.

On a first launch savedInstanceState is null, so the baseline is computed exactly as now. If state exists but holds no baseline, getString falls back to the value just computed, so nothing gets worse. An edit that began empty saves an empty string, and that is restored as such, so text typed into a blank answer also still counts as a change. Repeated rotations are fine too, since each instance saves the baseline it was given. The comment on the field says where the value comes from and has to mention the restored case.

A test should create the fragment with "Hello", change the edit's content, recreate it and check that isContentDirty() is true once the editor has loaded; a second case should recreate without typing and expect false. One thing still has to be checked: the activity obtains its fragment from newInstance, and if it does so on every creation instead of reusing the restored fragment, the saved baseline never reaches the instance on screen.

@@ -36,6 +36,7 @@
         OnApiRequestEventListener {
 
     private static final String DATA_KEY_EDITOR_DATA = "DATA_KEY_EDITOR_DATA";
+    private static final String DATA_KEY_ORIGINAL_CONTENT = "DATA_KEY_ORIGINAL_CONTENT";
 
     private AskAnswerEditorContentFragment mFragment;
     private AskAnswerEditorContract.Presenter mPresenter;
@@ -48,7 +49,9 @@
 
     /**
      * Baseline for the dirty check, set in onCreate to the trimmed original content, or to an
-     * empty string when the arguments carry no edit.
+     * empty string when the arguments carry no edit. When the fragment is recreated, the baseline
+     * kept by onSaveInstanceState is used instead, so it still describes the content as it was
+     * when editing began.
      */
     private String mOriginalContent;
     /**
@@ -100,6 +103,19 @@
                 mOriginalContent = "";
             }
         }
+        if (savedInstanceState != null) {
+            // The edit in the arguments may already hold text typed before the recreation, so the
+            // saved baseline takes precedence over the one computed above.
+            mOriginalContent = savedInstanceState.getString(DATA_KEY_ORIGINAL_CONTENT, mOriginalContent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baseline is stored here. The dirty flag is worked out again from it, so undoing
+        // the changes after a recreation still makes the content clean.
+        outState.putString(DATA_KEY_ORIGINAL_CONTENT, mOriginalContent);
     }
 
     @Override
